On the profile page, tapping the "退出登录" row logs the user out at once. There is no chance to back out of a stray tap, and the row gives no sign that anything is happening while the logout request runs in the background. It stays silently unresponsive until the result arrives. I want the logout to need a short confirmation first. Cancelling should leave everything as it is. While the request runs, the row should say it is in progress. If the logout fails, the row should go back to its normal label and be tappable again.

The exit row does two jobs. When `F.user.getLogin()` is false, its label is "登录" and a tap opens `LoginActivity`. When the user is logged in, its label is "退出登录" and the `exit_layout` case in `onClick` does three things straight away: it records a `TCAgent` event, hands `new UserOutRun(handler)` to `ThreadUtil.execute`, and sets the row's listener to null so that a second tap cannot start another logout. The result comes back to `handler` with what 10. Status 0 reruns `initData`, clears push state and sends the login broadcast. Any other status only puts the listener back.

So a single tap, which may be accidental, ends the session with no way to cancel it. In the gap before the result arrives, the row looks exactly as before but ignores taps, because its listener is null. Logging out is destructive enough that a confirmation step is the normal expectation. The label should also say something is happening, so that the dead row does not look broken.

I will put the confirmation in a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It is the simplest fit: the fragment already uses platform widgets, and nothing else needs to be pulled in. The dialog text follows the file's habit of inline Chinese literals, as "退出登录" and "登录" already are: the message is "确定要退出登录吗？", with "确定" and "取消" buttons. The negative button gets a null listener, so cancelling just closes the dialog. The row's listener and label are untouched, and the user can tap again later.

The three actions that now run directly in `onClick` move into the positive button's callback. The one addition there sets the `exit` label to "正在退出…". So the listener is removed and the label changes only once the user has confirmed. The logged-out branch of the same case still opens `LoginActivity` directly. Only the logged-in branch changes, and it now just calls a new private `confirmExit()`.

One alternative is to leave the listener in place and guard re-entry with a boolean flag. The code already uses removing the listener as its single-use guard, and restores it through the handler on failure or through `initData`, so I keep that mechanism unchanged and only move where it is triggered. A second guard is needed for the dialog itself. Before confirmation the listener is still attached, so a quick second tap would otherwise stack a second dialog. I keep the dialog in an `exitDialog` field, and `confirmExit()` returns early when `exitDialog` is non-null and showing.

The failure path has to undo both changes made on confirmation. In `handler`'s else branch, the line that restores the listener gets a companion that sets the label back to "退出登录". The success path needs nothing new. It calls `initData`, which picks "退出登录" or "登录" from `getLogin` and reattaches the listener. After a logout that is presumably "登录", which overwrites the in-progress label. The handler's Javadoc says the listener "that onClick removed" is put back, which stops being accurate, so I reword it to say the text and listener changed on confirming are restored.

There is one edge case around the login state. The fragment's receiver reruns `initData` on the login broadcast, so the state can change while the dialog is open. Inside the positive callback I re-check `F.user.getLogin()` and do nothing if the user is no longer logged in. That way a stale dialog never sends a logout request for a session that has already ended.

Lifecycle needs a little care. If the fragment is destroyed while the dialog is up, a showing dialog tied to the activity's window would probably leak it. In `onDestroy` I dismiss `exitDialog` when it is showing and null the field, before the existing receiver unregistering, which stays as it is. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. No other file is touched. `MainActivity` only refers to `PersonalFragment.class` in its fragment list, and the class's public surface does not change.

Here is the common case. With the user logged in, one tap on the row currently fires `UserOutRun` immediately and leaves "退出登录" showing on a row that ignores further taps. After the change, the same tap shows the dialog and the label stays "退出登录". Pressing "取消" leaves the row as it was and still tappable. Pressing "确定" fires `UserOutRun`, detaches the listener and shows "正在退出…". If the result then has status 1, the current code only reattaches the listener. The new code also restores "退出登录", so the row reads correctly again. A status of 0 behaves as today, with `initData` relabelling the row.

A test should pin down several things. Tapping the logged-in row must not start `UserOutRun` until the positive button is pressed. Cancelling must leave the listener attached. Two quick taps must show only one dialog. A non-zero status must restore both the label and the listener. The logged-out tap must still open `LoginActivity` with no dialog. The `TCAgent` "退出登录" event should also fire only on confirmation, so that a cancelled dialog is not counted as a logout.

@@ -9,8 +9,10 @@
  */
 package cn.com.obbevel.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
 	/**
 	 * Receives the logout result. Status 0 rebuilds the page from F.user, clears push state and
 	 * sends the login broadcast; this fragment's own receiver also listens for that broadcast, so
-	 * initData runs again. Any other status puts back the exit row's listener that onClick
-	 * removed, so the user can retry.
+	 * initData runs again. Any other status puts back the exit row's text and listener that
+	 * confirming the logout changed, so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 
@@ -84,6 +86,7 @@
 							"android.intent.action.login");
 					getActivity().sendBroadcast(intent);
 				} else {
+					exit.setText("退出登录");
 					exit_layout.setOnClickListener(PersonalFragment.this);
 				}
 				break;
@@ -120,6 +123,12 @@
 	 */
 	private Handler pHandler;// 主线程的handler
 
+	/**
+	 * The logout confirmation; kept so a second tap does not stack another dialog and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -458,16 +467,8 @@
 			break;
 		case R.id.exit_layout:// 退出
 			if (F.user.getLogin()) {
-
-                TCAgent.onEvent(F.APPLICATION,"退出登录");
-
-				// UserOutRun reports to handler, which acts on the status in its result.
-				ThreadUtil.execute(new UserOutRun(handler));
-
-				// Further taps cannot start a second logout. The listener is set again when the
-				// logout result is not status 0, or by initData, which runs after status 0 or on a
-				// login broadcast.
-				exit_layout.setOnClickListener(null);// 只允许调用一次
+				// Logging out only starts once the user confirms it in the dialog.
+				this.confirmExit();
 			} else {
 				// When logged out, this row opens LoginActivity directly instead of going through
 				// BaseActivity.login.
@@ -491,6 +492,42 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out. Confirming starts UserOutRun, which reports to
+	 * handler; cancelling leaves the row as it is. A tap while the dialog is showing opens no
+	 * second one.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A login broadcast may have changed the state while the dialog was open.
+						if (!F.user.getLogin()) {
+							return;
+						}
+
+						TCAgent.onEvent(F.APPLICATION, "退出登录");
+
+						// UserOutRun reports to handler, which acts on the status in its result.
+						ThreadUtil.execute(new UserOutRun(handler));
+
+						// Further taps cannot start a second logout. The text and listener are set
+						// again when the logout result is not status 0, or by initData, which runs
+						// after status 0 or on a login broadcast.
+						exit_layout.setOnClickListener(null);// 只允许调用一次
+						exit.setText("正在退出…");
+					}
+				}).setNegativeButton("取消", null).create();
+		exitDialog.show();
+	}
+
+	/**
 	 * Registers one receiver object for four actions through four registerReceiver calls. The null
 	 * check makes repeat calls from initData and onResume do nothing until onDestroy clears the
 	 * field.
@@ -528,6 +565,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+
 		if (receiver != null) {
 			// Unregistering the single receiver object removes all four of its registrations.
 			getActivity().unregisterReceiver(receiver);
